The interstitial callback bridge passes every SDK callback straight through to the adapter's event listener, with no memory of what has already happened. If the SDK reports a show twice, the listener sees two impressions and the network map is refreshed twice. If a click or close arrives without a prior show, the listener gets a click or close with no impression and a stale network map. Callbacks that arrive after the close are still forwarded.

The bridge should give the listener a consistent lifecycle. The show should arrive once and come before any click or close. The close should arrive once. Nothing should follow the close.

Today each forwarded SDK callback in this listener does the same thing. It looks up the adapter's event listener, checks it for null, looks it up again and calls the matching method. The show path differs in one way: before notifying, it copies the current ad's network map into the adapter's mNetworkMap. The class keeps no state apart from the final adapter reference. So it cannot tell a first show from a repeated one, a click before a show from a click after it, or a close from a second close. Whatever order and number of callbacks the SDK produces reaches onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdClose unchanged.

That matters because the listener on the other side almost certainly treats these events as lifecycle milestones. A show is an impression, a click counts against that impression, and a close ends the ad. Here is one concrete sequence: show, show, click, close, close. The present code refreshes mNetworkMap twice and calls onInterstitialAdShow twice, onInterstitialAdClicked once and onInterstitialAdClose twice. Here is another: click, then close, with no show at all. The listener gets a click and a close, never a show, and mNetworkMap is never refreshed from this ad, so anything reading it during the click sees whatever was there before. In both cases the bridge is the only place that could restore order, because it is the only code that sees the raw SDK callbacks.

What I want is a small lifecycle inside the listener. The show is delivered at most once. A click or close that arrives before any show first delivers the show, with the usual map refresh, unless the show failed. The close is delivered at most once. After the close, later show, click and show-failure callbacks are dropped. With that, the first sequence gives show, click, close, and mNetworkMap is refreshed once. The second gives show (with the map copied from the ad), click, close.

The state is three flags on the listener instance: shown, closed and showFailed. I use AtomicBoolean rather than plain booleans. Marking the show is a test-and-set. Doing it with compareAndSet means that exactly one caller wins, whether the winner is the real show callback or a click or close that arrives first. The SDK probably delivers these callbacks on one thread, and then the atomics cost nothing. If it does not, they still stop two paths from both delivering the show. They do not order a click against a show happening at the same moment on another thread. I accept that, because the single-thread case is the one that really occurs. The import of java.util.concurrent.atomic.AtomicBoolean has to be added next to the existing java.util.Map import.

The flags record what the SDK reported, not what was delivered. So marking happens before the null check on the event listener. If the listener is missing at the moment of the first show, that show still counts, and a later duplicate is still dropped rather than treated as a fresh impression. The alternative would be to mark only when the listener is present. Then a listener attached late would see a show long after the ad appeared. That seems worse than missing it.

I move the existing show body unchanged into a private deliverShow method: the map refresh followed by the check-then-notify. It is then reached from two places, onInterstitialShow and a new ensureShown helper that click and close call. The comment about refreshing mNetworkMap before notifying stays with that body and stays true. Keeping the refresh inside deliverShow is deliberate. The synthetic show that precedes an early click gets the same fresh map as a real one. That is the main reason to synthesize the show here and not just suppress the orphan click.

onInterstitialShow becomes a guard followed by deliverShow. If the ad is already closed, or markShown returns false because a show was already recorded, the callback returns without touching the map or the listener. The condition is ordered isClosed first, then markShown. A show after the close therefore does not flip the shown flag, although in practice the close will already have set it.

For clicks, onInterstitialAdClick first returns if the ad is closed, then calls ensureShown, then runs the existing click forwarding. The comment there says the click uses the same pattern as the show path without the map update. That is now misleading, because ensureShown may refresh the map. I reword it so it says the click itself is forwarded without the map update.

For the close, onInterstitialClosed returns unless markClosed wins the compareAndSet, then calls ensureShown and forwards the close. Here the order matters. The close is marked before ensureShown runs, and deliverShow does not consult the closed flag, so the synthetic show still goes out before the close.

The show failure needs care. onInterstitialShowFail becomes onInterstitialAdVideoError, and a playback error can reasonably follow a successful show. So I keep forwarding failures after a show, and drop them only after the close. The failure also sets showFailed. ensureShown checks that flag and does not invent a show for an ad whose show failed. Take the sequence show-fail then close. Today the listener gets onInterstitialAdVideoError followed by onInterstitialAdClose. With the change it gets exactly the same: no synthetic show, because showFailed is set, and the close once. If the failure arrives after a real show, the listener sees show, video error, as today. Like the other flags, showFailed is set before the listener null check, so the failure counts even when there is nobody to tell.

onAdOpened and onAdLeftApplication stay empty. The comment saying that only show, click, close and show failure reach the listener remains accurate. The helper methods that other code might call (getAdapter, the get*Listener family, notifyShow, notifyClick, notifyClose, notifyVideoError, setNetworkMap, getNetworkMap, getAd, getEncodedData) keep their names and behaviour. The error code and message built in the failure path are untouched, including the call into AdSdkGateHelper.shortsToString with its encoded table. The new accessors markShown, markClosed, isClosed, markShowFailed and isShowFailed follow the file's existing helper style: public static, taking Object and casting to this class, and, where they return a value, returning through a result local.

The class header comment describes every callback as forwarded directly, so it is now incomplete. I extend it to state the lifecycle rules: show once and first, close once, nothing after the close, and no invented show once a show has failed.

One consequence is intended. A listener instance now serves one ad lifecycle. If the adapter reused the same listener object for a second show of a reloaded ad, that second show would be dropped. From the constructor taking just the adapter, it is probably built once per load. That still has to be checked in the adapter, and if reuse happens, a fresh listener per load is the right fix there.

A test should drive the listener with a stub adapter whose getEventListener returns a recording listener. It should then pin down these cases. A duplicate show produces one onInterstitialAdShow and one map assignment. Click-before-show produces show then click, with mNetworkMap set from the ad before the click is recorded. A double close produces one onInterstitialAdClose. Click, show and failure after the close produce nothing. Show-fail then close produces a video error and a close but no show. A null event listener during the first show still suppresses a later duplicate.

@@ -1,5 +1,11 @@
 /*
  * Forwards the Mobrain SDK's interstitial callbacks to the event listener of the
+ * MobrainATInterstitialAdapter held in the final field, keeping them to a consistent lifecycle:
+ * the show reaches the listener at most once and before any click or close (a click or close that
+ * arrives first delivers the show ahead of itself, unless the show already failed), the close
+ * reaches it at most once, and nothing is forwarded after the close. The lifecycle follows what
+ * the SDK reported, whether or not a listener was present to hear it. Within that lifecycle,
+ * callbacks are forwarded to the event listener of the
  * MobrainATInterstitialAdapter held in the final field. Each forwarded callback reads that
  * listener through MobrainATInterstitialAdapter.getEventListener, checks it for null, reads it
  * again and calls the matching event on it. Before the show event is forwarded, the network map of
@@ -18,6 +24,7 @@
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MobrainInterstitialListener implements GMInterstitialAdListener {
 
@@ -35,12 +42,45 @@
      */
     final MobrainATInterstitialAdapter adapter;
 
+    /**
+     * Set once the show has been delivered, by the show callback or ahead of an early click or
+     * close; only the first setter delivers it.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Set by the first close; later closes and any show, click or show failure after it are
+     * dropped.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Set by a show failure so that a later click or close does not deliver a show that never
+     * happened.
+     */
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
+
     MobrainInterstitialListener(MobrainATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onInterstitialShow() {
+
+        // A repeated show, or a show after the close, is dropped: the map is not refreshed again
+        // and the listener is not told twice.
+        if (isClosed(this) || !markShown(this)) {
+            return;
+        }
+        deliverShow();
+
+    }
+
+    /**
+     * Delivers the show once the lifecycle has marked it; reached from the show callback and from
+     * ensureShown.
+     */
+    private void deliverShow() {
 
         MobrainATInterstitialAdapter adapter = getAdapter(this);
 
@@ -59,10 +99,27 @@
 
     }
 
+    /**
+     * Delivers the show ahead of a click or close that arrives before any show, unless the show
+     * already failed or has already been delivered.
+     */
+    private void ensureShown() {
+        if (!isShowFailed(this) && markShown(this)) {
+            deliverShow();
+        }
+    }
+
     @Override
     public void onInterstitialAdClick() {
 
-        // Same check-then-forward pattern as the show path, without the map update.
+        // A click after the close is stale and is dropped.
+        if (isClosed(this)) {
+            return;
+        }
+        ensureShown();
+
+        // The click itself follows the same check-then-forward pattern as the show path, without
+        // the map update.
         CustomInterstitialEventListener listener = getClickCheckListener(getAdapter(this));
         if (listener != null) {
             notifyClick(getClickListener(getAdapter(this)));
@@ -73,6 +130,13 @@
     @Override
     public void onInterstitialClosed() {
 
+        // Only the first close is forwarded; the close is marked before the show is ensured so
+        // that nothing arriving later is forwarded after it.
+        if (!markClosed(this)) {
+            return;
+        }
+        ensureShown();
+
         CustomInterstitialEventListener listener = getClosedCheckListener(getAdapter(this));
         if (listener != null) {
             notifyClose(getCloseListener(getAdapter(this)));
@@ -91,6 +155,13 @@
 
     @Override
     public void onInterstitialShowFail(AdError adError) {
+
+        // A failure after the close is dropped. Otherwise it is recorded, even without a
+        // listener, so that no show is delivered later on its behalf.
+        if (isClosed(this)) {
+            return;
+        }
+        markShowFailed(this);
 
         CustomInterstitialEventListener listener = getFailCheckListener(getAdapter(this));
         // With no listener, the error strings are never built.
@@ -250,4 +321,43 @@
         result = MobrainATInterstitialAdapter.getInterstitialAd(_this);
         return result;
     }
+
+    /**
+     * Records the show; returns true only for the first caller, which then delivers it.
+     */
+    public static boolean markShown(Object obj) {
+        boolean result = false;
+        MobrainInterstitialListener _this = ((MobrainInterstitialListener) obj);
+        result = _this.shown.compareAndSet(false, true);
+        return result;
+    }
+
+    /**
+     * Records the close; returns true only for the first caller, which then forwards it.
+     */
+    public static boolean markClosed(Object obj) {
+        boolean result = false;
+        MobrainInterstitialListener _this = ((MobrainInterstitialListener) obj);
+        result = _this.closed.compareAndSet(false, true);
+        return result;
+    }
+
+    public static boolean isClosed(Object obj) {
+        boolean result = false;
+        MobrainInterstitialListener _this = ((MobrainInterstitialListener) obj);
+        result = _this.closed.get();
+        return result;
+    }
+
+    public static void markShowFailed(Object obj) {
+        MobrainInterstitialListener _this = ((MobrainInterstitialListener) obj);
+        _this.showFailed.set(true);
+    }
+
+    public static boolean isShowFailed(Object obj) {
+        boolean result = false;
+        MobrainInterstitialListener _this = ((MobrainInterstitialListener) obj);
+        result = _this.showFailed.get();
+        return result;
+    }
 }
